On the travel home screen, the search bar, the three "view more" links for tickets, hotels and strategies, and the share entry all rely on details that arrive with the module info. Tapped before that arrives, or after it failed, the links open an address starting with "null" and the share dialog opens empty. Such a tap should wait for the info and then do what was asked, requesting it again if nothing is under way. Only the latest tap counts, leaving the screen cancels it, and a failed load opens nothing. Once the info is there, taps act at once, as today.

The screen has five entry points that depend on one asynchronous result. The search click opens moduleUrl plus "/travelSearch.html", the three "view more" methods append "/ticket.html", "/hotel.html" and "/strategy.html" to the same field, and the menu panel's onClose builds a share dialog from shareTitle, shareDesc, moduleUrl and shareImage. None of them checks whether those fields have been filled. They are assigned only in the success handler of loadModuleInfo, and the existing comments on the search click and the share code admit as much.

The effect follows from plain Java string concatenation. With moduleUrl still null, a tap on the ticket link evaluates null plus "/ticket.html" and passes "null/ticket.html" to openUrl. The search bar likewise produces "null/travelSearch.html". The share entry hands four nulls to ShareInfoModel and another to ShareFuncConfig. What openUrl does with such a string is its own affair, but no useful page can come of it.

The window for this is not only the first moment after the screen opens. The failure handler clears navModuleInfo and hides the navigation grid, but it leaves moduleUrl alone. If the very first load fails, moduleUrl therefore stays null until some later load succeeds, and during all that time each of these taps leads to a broken address.

The smallest remedy would be to return early when moduleUrl is empty. I reject that because the tap would then be swallowed even in the common case where the answer is about to arrive, and after a failure the links would stay dead until something else triggers a load. Disabling the widgets until the info is in would mean touching several views and probably methods on them that I would have to check first. Remembering the tap and finishing it when the info lands gives the user what they asked for and keeps the change inside this fragment.

I want one gate that all five entry points pass through. runWithModuleInfo takes a Runnable, runs it immediately if moduleUrl is non-empty, and otherwise stores it in pendingModuleAction. A stored page path would cover search and the three links but not the share dialog, which needs more than an address. A Runnable covers both without a second mechanism, and the file already uses method references for its listeners, so the style fits.

The Runnable has to read moduleUrl when it runs, not when the tap happens. In openModulePage the lambda captures only the page suffix and reads the field inside its body, so a tap stored while the field is null still picks up the address the success handler has written since. The share code gets the same property by moving into openModuleShareDialog, which reads all its fields when called. It also keeps its check for a missing or destroyed activity, which now happens at the moment the dialog would really appear.

Take the ticket link with moduleUrl null and a request running. Today openUrl receives "null/ticket.html" at once. With the gate, nothing opens at first; when the response sets moduleUrl to, say, "base", the stored action runs and openUrl receives "base/ticket.html". If moduleUrl is already "base" when the tap happens, both the present and the new code call openUrl with "base/ticket.html" straight away, so the normal path does not change.

If no request is under way, waiting alone would be pointless, so the gate starts loadModuleInfo itself. This is what brings the links back after a failed first load: the next tap asks again, and on success the page opens and the grid is rebuilt by the handler as usual. To know whether anything is under way I count requests rather than keep a boolean, because a full reload can probably start a second request while the first is still open.

The counter also decides when a waiting tap is given up. Suppose two requests are open and the user taps hotels. The first fails, the count drops from 2 to 1, moduleUrl is still empty, and settleModuleAction keeps the tap. The second succeeds, the count reaches 0, moduleUrl is set and the hotel page opens. With a boolean, the first failure would have thrown the tap away although the answer was still coming. If both fail, the count is 0 with no address, and the tap is dropped without opening anything.

The success handler has a branch for a null response that returns before any field is written. It must settle the waiting tap as well, otherwise a tap made before an empty answer would linger and fire after some much later reload. I lower the counter at the top of the success handler, before that branch, and settle inside it. On the ordinary path I settle last, after buildNavModules, so that the title, the share fields and the grid are already up to date when the page or dialog opens.

Only the latest tap is kept. If the user taps search and then strategies while waiting, opening both pages one after the other would be odd, and the second tap is the better guess at what they want. The slot is a single field that each new tap overwrites. settleModuleAction clears it before running the action, so it cannot run twice, even if the action leads back into the gate.

A deferred action brings one hazard the present code does not have: it could fire after the user has moved on. Opening a ticket page over some other screen would be worse than losing the tap, so onPause clears the slot before it stops the scrolling. This also covers the view being destroyed, since a fragment is paused before that. The request itself is left to finish and fill the widgets as it does now.

An address that is present but empty is treated as missing. Today an empty moduleUrl would give just "/ticket.html", and sharing it would share no link, so neither is worth keeping. I do not show a message when a load fails, because the wording would have to come from the language configuration and I do not know of a fitting text there. After a failed load that follows an earlier success, moduleUrl still holds the earlier address, so taps keep working at once just as they do today.

A test should use a repository whose callbacks it controls and record what reaches openUrl. It should pin down that a ticket tap before the response opens nothing, then opens exactly one page with the delivered address; that two taps open only the second; that failure and a null response open nothing; that a tap after failure issues one new request; and that pausing cancels the wait. The overlapping case with one failure and one success deserves its own check, as does the share dialog receiving the loaded title rather than null. I assume each request calls back exactly once, on the main thread; the handlers already touch views, so the thread is probably right, but the single call still has to be checked.

@@ -143,6 +143,16 @@
      * language text; a failed load sets it back to null.
      */
     private TravelModuleInfoResp navModuleInfo;
+    /**
+     * Number of loadModuleInfo requests whose result has not arrived yet; a reload can start one
+     * while an earlier one is still running.
+     */
+    private int moduleInfoRequests = 0;
+    /**
+     * Latest tap that needs moduleUrl while it is still empty. settleModuleAction runs or drops it
+     * when a module info request ends, and onPause drops it; null when no tap is waiting.
+     */
+    private Runnable pendingModuleAction;
 
     /**
      * Despite its name this only pauses the banner auto-scroll and the news flipper; onPause calls
@@ -370,14 +380,8 @@
 
             @Override
             public void onClose() {
-                BaseActivity baseActivity = (BaseActivity) getActivity();
-                if (baseActivity == null || baseActivity.isDestroyed()) {
-                    return;
-                }
-                // The share data comes from the fields set by loadModuleInfo; before that load
-                // succeeds they are still null.
-                baseActivity.showShareDialog(new ShareInfoModel(shareTitle, shareDesc, moduleUrl, shareImage),
-                        new ShareFuncConfig(moduleUrl));
+                // The share data comes from loadModuleInfo, so the dialog waits for that load.
+                runWithModuleInfo(TravelHomeFragment.this::openModuleShareDialog);
             }
 
             @Override
@@ -446,8 +450,8 @@
 
             @Override
             public void onSearchClick() {
-                // Depends on moduleUrl, which is set only after loadModuleInfo succeeds.
-                openUrl(moduleUrl + "/travelSearch.html");
+                // Depends on moduleUrl, so a tap made before loadModuleInfo succeeds is held back.
+                openModulePage("/travelSearch.html");
             }
         });
 
@@ -481,19 +485,68 @@
     }
 
     /**
-     * These "view more" targets are built the same way as the matching navigation grid URLs in
-     * buildNavModules.
+     * These "view more" targets lead to the same addresses as the matching navigation grid URLs in
+     * buildNavModules, but wait for the module info when it has not arrived yet.
      */
     private void openTicketPage() {
-        openUrl(moduleUrl + "/ticket.html");
+        openModulePage("/ticket.html");
     }
 
     private void openHotelPage() {
-        openUrl(moduleUrl + "/hotel.html");
+        openModulePage("/hotel.html");
     }
 
     private void openStrategyPage() {
-        openUrl(moduleUrl + "/strategy.html");
+        openModulePage("/strategy.html");
+    }
+
+    /**
+     * Opens a page below moduleUrl. The field is read when the action runs, so a tap that had to
+     * wait uses the address that arrived in the meantime.
+     */
+    private void openModulePage(String page) {
+        runWithModuleInfo(() -> openUrl(moduleUrl + page));
+    }
+
+    private void openModuleShareDialog() {
+        BaseActivity baseActivity = (BaseActivity) getActivity();
+        if (baseActivity == null || baseActivity.isDestroyed()) {
+            return;
+        }
+        baseActivity.showShareDialog(new ShareInfoModel(shareTitle, shareDesc, moduleUrl, shareImage),
+                new ShareFuncConfig(moduleUrl));
+    }
+
+    /**
+     * Runs the action at once when moduleUrl is known. Otherwise the action replaces any tap that
+     * is already waiting, and the module info is requested unless a request is still running.
+     */
+    private void runWithModuleInfo(Runnable action) {
+        if (!TextUtils.isEmpty(moduleUrl)) {
+            action.run();
+            return;
+        }
+        pendingModuleAction = action;
+        if (moduleInfoRequests == 0) {
+            loadModuleInfo();
+        }
+    }
+
+    /**
+     * Called when a module info request ends. The waiting tap runs if moduleUrl is now known, stays
+     * while another request may still deliver it, and is dropped otherwise.
+     */
+    private void settleModuleAction() {
+        boolean moduleReady = !TextUtils.isEmpty(moduleUrl);
+        if (pendingModuleAction == null || (!moduleReady && moduleInfoRequests > 0)) {
+            return;
+        }
+        // Cleared before running, so the same tap can never be carried out twice.
+        Runnable action = pendingModuleAction;
+        pendingModuleAction = null;
+        if (moduleReady) {
+            action.run();
+        }
     }
 
     /**
@@ -620,6 +673,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A tap still waiting for the module info must not open a page after the user has left.
+        pendingModuleAction = null;
         initView();
     }
 
@@ -847,10 +902,13 @@
     }
 
     private void loadModuleInfo() {
+        moduleInfoRequests++;
         travelRepository.loadModuleInfo(new ResultCallback<TravelModuleInfoResp, ApiError>() {
             @Override
             public void onSuccess(TravelModuleInfoResp data) {
+                moduleInfoRequests--;
                 if (data == null) {
+                    settleModuleAction();
                     return;
                 }
                 // These fields are written only on a non-null success, so a failed or empty
@@ -864,10 +922,14 @@
                 moduleUrl = data.getModuleUrl();
                 titleBar.setTitle(moduleTitle);
                 buildNavModules("travel", data.getModuleUrl(), data);
+                // Last, so the title, share data and grid are up to date before a page opens.
+                settleModuleAction();
             }
 
             @Override
             public void onFail(ApiError error) {
+                moduleInfoRequests--;
+                settleModuleAction();
                 navModuleInfo = null;
                 // Clearing navModuleInfo stops onReloadView from rebuilding a grid that is now
                 // hidden.
